When the device's time zone changes, the chart screen switches its selected range to the newest day but keeps the chart it already drew, and a change arriving during a chart load is ignored. The chart should always end up showing the newest day in the new zone.

On ACTION_TIMEZONE_CHANGED the receiver calls setStartEndTimestampFromUI() only when mDataGetTimeRangeResult is set and mTaskType is -1. That call rebuilds the day range and, as the comment there says, moves the view back to the newest day. Nothing then asks for the statuses of that range, so the chart on screen still belongs to the old one. The same comment claims the receiver waits until no load is running, but the condition simply skips the broadcast, and nothing picks it up when the load ends.

Take a screen at rest, mTaskType -1, whose newest data is at 20:00 UTC on 10 March, and move the zone from UTC to UTC+8. That moment is now 04:00 on 11 March, so the range should start at 16:00 UTC on 10 March. At present the range is rebuilt but the chart keeps the data that started at 00:00 UTC; with the new behaviour a TASK_DRAW_LINEVIEW load follows at once. If the same broadcast arrives while mTaskType is TASK_DRAW_LINEVIEW, today it has no effect at all. Instead I remember it, let the running load finish, then rebuild the range and load again.

I don't want to start the second load straight from the receiver while one is running, because both would share mTaskType and the range fields. Going back through TASK_FIRST would also redraw the chart, but it fetches the time range again although the newest timestamp itself does not depend on the zone. During TASK_FIRST nothing needs remembering, since that task rebuilds the range when it finishes. I pass false to setHasCacheStatus because the chart is for a different range, so the previous chart's state should probably not carry over.

The deferred reload belongs after resetTaskTypeValue() and the refresh completion, so a pull-to-refresh indicator closes first and execute() then sets a fresh task type. The pending mark has to be cleared before that reload, otherwise every finished load would start another. DeviceGasSirenControlActivity inherits this behaviour without changing its overrides. A test should pin down one reload for a change at rest, exactly one extra load for one or several changes during a load, and none when the zone stays put.

@@ -102,6 +102,9 @@
     
     private AlertDialog mDateDialog;
     
+    /** Whether the time zone changed during a chart load, so the newest day must be loaded again */
+    private boolean mTimeZoneChangePending = false;
+    
     protected DatePicker mDatePicker;
     
     /**
@@ -134,12 +137,18 @@
             if (action.equals(Intent.ACTION_TIMEZONE_CHANGED))
             {
                 // This rebuilds the day range from mDataGetTimeRangeResult, so it needs TASK_FIRST
-                // to have finished. It moves the view back to the newest day with data. It resets
-                // mTaskType, so it waits until no load is running (TASK_FIRST rebuilds the range
-                // itself when it finishes).
+                // to have finished. It moves the view back to the newest day with data and loads
+                // that day. A change during a chart load is applied when that load finishes
+                // (TASK_FIRST rebuilds the range itself when it finishes).
                 if (mDataGetTimeRangeResult != null && mTaskType == -1)
                 {
                     setStartEndTimestampFromUI();
+                    mChartCacheStatus.setHasCacheStatus(false);
+                    execute(DeviceAsyncTask.ActionType.GET, TASK_DRAW_LINEVIEW);
+                }
+                else if (mTaskType == TASK_DRAW_LINEVIEW)
+                {
+                    mTimeZoneChangePending = true;
                 }
             }
             else if (action.equals(Intent.ACTION_BATTERY_CHANGED))
@@ -357,6 +366,14 @@
                 {
                     mEspUIRefreshableView.onRefreshComplete();
                 }
+                // The time zone changed during this load, so load the newest day in the new zone.
+                if (mTimeZoneChangePending)
+                {
+                    mTimeZoneChangePending = false;
+                    setStartEndTimestampFromUI();
+                    mChartCacheStatus.setHasCacheStatus(false);
+                    execute(DeviceAsyncTask.ActionType.GET, TASK_DRAW_LINEVIEW);
+                }
             }
                 break;
             default:
